Gift notices can show stale or misleading state when a reply brings no usable page. A pull-down refresh that finds no notices leaves the old rows on screen. A failed or empty reply leaves the footer stuck showing its loading state. The list and footer should reflect the actual reply.

In onRequestResult, an empty or missing giftnotice list only sets canLoadMore to false. The list and offset are left alone, and the comment says so on purpose. That is right when paging deeper. It is wrong for the first page. onHeaderRefresh resets offset to 0 before calling loadNotices, so an empty first page means the room currently has no notices. Even so, noticeList still holds everything from before the refresh.

Take a list of 30 notices with offset 30. The user pulls down, so offset becomes 0, and the server answers with an empty list. Today the 30 old rows stay on screen, canLoadMore becomes false and the footer goes to state 2. With the change, the same reply clears noticeList. The later adapter.notifyDataSetChanged then shows an empty list with the footer in state 2.

The second gap is the footer on failure. loadNotices sets it to 1 when offset is above 0, or to 0 on the first page. Only the statusCode == 0 branch ever sets it again. A non-zero status only shows a toast, and a null data map does nothing at all. So after a failed page at offset 20 the footer stays in state 1, even though loading is already false and canLoadMore is still true. The next scroll to the bottom does ask again, but the footer has claimed a load was running the whole time.

I reset the footer in both failure paths to the state the success path would pick from the unchanged canLoadMore: 0 while more pages may exist, 2 otherwise. State 0 is probably the idle state, since the success path uses it whenever paging remains possible. I leave the list untouched on failure, because a transient error should not wipe visible notices.

I deliberately do not clear the list on an empty page when offset is above 0. That case is an ordinary end of data, and the rows already loaded are still valid. The comment on the empty branch needs updating so it no longer says the list is always left unchanged.

A test should cover three things. First, an empty first-page reply after a refresh empties the adapter. Second, an empty deeper page keeps the rows. Third, a non-zero status or null map at offset 20 puts the footer back to 0, while the list and offset stay unchanged.

@@ -180,9 +180,14 @@
 			if (type == 20014) {
 				if (statusCode == 0) {
 					noticeInfo = (ArrayList<GiftNotice>) data.get("giftnotice");
-					// An empty page only turns paging off; the list and offset are left unchanged.
+					// An empty page turns paging off and leaves offset unchanged. On the first page
+					// it also clears the list, since the notices shown before a refresh are no
+					// longer current; deeper empty pages keep the rows already loaded.
 					if (noticeInfo == null || noticeInfo.isEmpty()) {
 						canLoadMore = false;
+						if (offset == 0) {
+							noticeList.clear();
+						}
 					} else {
 						if (offset == 0) {
 							noticeList.clear();
@@ -205,8 +210,13 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					Utils.showToast(messageString);
+					// A failed page keeps the list and offset; the footer leaves its loading
+					// state so it matches what the next scroll can do.
+					loadMoreFooter.setState(canLoadMore ? 0 : 2);
 				}
 			}
+		} else {
+			loadMoreFooter.setState(canLoadMore ? 0 : 2);
 		}
 	}
 }
